A quick double tap on an address row's edit control opens the edit screen twice. A double tap on the delete control stacks two identical confirmation dialogs. Tapping edit and then delete in quick succession opens a dialog on top of the screen that is already starting. Each tap is acted on no matter how soon it follows the last one. Taps on address controls that come too soon after one that was already handled should be ignored. The default gap should be short, and callers should be able to choose another gap.

Today `onClick` acts on every tap it receives. For action 0 it looks up the item at the holder's binding adapter position and starts `AddEditAddressBookActivity` with it under "change_address_key". For any other action it builds a confirmation dialog and shows it. Nothing remembers that a tap was just handled. Starting an activity or showing a dialog does not block further taps on the row straight away. A second tap a fraction of a second later therefore gets the same treatment as the first: `startActivity` is called twice, or `dialogBuilder.create().show()` runs twice and two "Apakah anda yakin menghapus data alamat ini?" dialogs pile up. Confirming both could send the same item to `AddressBookActionListener` twice.

The fix belongs in this listener, because this is where every edit and delete tap on an address row arrives. The adapter creates one listener with action 0 for the text control and one with action 1 for the image button, so one check at the top of `onClick` covers both paths. I want a minimum interval measured from the last tap that was actually handled. A tap inside that interval returns before the switch and touches neither the adapter's list nor the dialog.

The timestamp is static, not per instance. The edit and delete controls carry separate listener objects, and the adapter probably makes new ones each time it binds a holder. A per-instance timestamp would stop a double tap on one control but not edit followed quickly by delete, and not taps spread across two rows. Both of those leave two things opening at once, and both are what I want to stop. A single shared value also needs no locking, because clicks are delivered on the main thread.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device's clock cannot make a gap look negative or huge. The default interval is 600 ms, exposed as a public constant. A second constructor takes the interval explicitly. The existing three-argument constructor delegates to it with the default, so `new AddressItemClickListener(this, holder, 0)` and `new AddressItemClickListener(this, holder, 1)` still compile. The only change callers see is that rapid repeat taps stop doing anything.

Some edge cases. The shared timestamp starts at 0, and the check skips suppression while it is still 0, so the very first tap is always handled, however soon after boot. A suppressed tap does not update the timestamp. Otherwise someone tapping steadily every 300 ms would be blocked forever. With the timestamp left alone, the gap is always measured from the last tap that did something. An interval of 0 or less disables the check, because `now - lastHandledClickAt < minClickIntervalMs` can never hold then. I have not tied the timestamp to dialog dismissal or activity return. That would need hooks outside this class, and a plain time window is enough against accidental repeats.

Two examples show the effect. Today, taps on the edit control at elapsed times 10 000 and 10 200 both reach `context.startActivity(intent)`, giving two edit screens. With the new check, the first tap sets `lastHandledClickAt` to 10 000. At 10 200 the gap is 200, which is less than 600, so the tap returns early and only one screen opens. In a second case, a tap on delete at 10 000 shows the dialog and a tap on edit at 10 700 has a gap of 700. That is not less than 600, so the edit screen opens as it does now.

The order inside each branch stays as it is. The item is still looked up at click time from `getBindingAdapterPosition`. The cast of `adapter.clickListener` to `AddressBookActivity` is unchanged. The dialog texts, the code 0 passed to `AddressBookActionListener`, and the `CancelClickListener` on the negative button are also unchanged. The header comment gains a sentence about ignored repeat taps so that it still describes the class fully. The import list gains `android.os.SystemClock`.

A test should probably run under Robolectric so the system clock can be advanced. It should pin down four things. A second tap within the interval neither starts a second activity nor shows a second dialog. A tap after the interval is handled. A suppressed tap does not push the window forward. A listener built with interval 0 handles back-to-back taps. Because the timestamp is static, each test needs to start with a large clock advance so that state left over from an earlier test does not suppress its first tap.

@@ -3,12 +3,15 @@
  * row's item as the extra "change_address_key". Any other action shows a confirmation dialog whose
  * positive button hands the item to AddressBookActionListener with code 0, while the negative
  * button dismisses the dialog. The item is looked up at click time from the holder's current
- * adapter position.
+ * adapter position. A tap that comes sooner than the minimum interval (600 ms unless the
+ * constructor is given another value) after the last handled tap on any address row is ignored,
+ * so a double tap neither opens two edit screens nor stacks two confirmation dialogs.
  */
 package app.addressbook.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welretix.model.response.ItemAddressBook;
@@ -23,18 +26,41 @@
  * Click listener of an address item: 0 = edit, other = delete with confirmation.
  */
 public final class AddressItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two handled taps when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every address row, so a quick tap on edit followed by delete counts as a repeat.
+    // 0 means no tap has been handled yet.
+    private static long lastHandledClickAt = 0L;
+
     public final int action;
     public final AddressAdapter adapter;
     public final AddressViewHolder holder;
+    public final long minClickIntervalMs;
 
     public AddressItemClickListener(AddressAdapter adapter, AddressViewHolder holder, int action) {
+        this(adapter, holder, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AddressItemClickListener(AddressAdapter adapter, AddressViewHolder holder, int action,
+            long minClickIntervalMs) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            // A repeated tap while the previous one is still opening a screen or dialog; the
+            // window keeps counting from the last handled tap.
+            return;
+        }
+        lastHandledClickAt = now;
         switch (action) {
             case 0: {
                 // getBindingAdapterPosition is read when the click happens, so it follows the
